Some of the view lookups in the screen tests still cast `findViewById` by hand, like `((RecyclerView) x.findViewById(...)).getAdapter()` or `shadowOf((WebView) ...)`. Other lookups in the same tests already use typed locals, so the file mixes two styles. The casts bury the view's type inside nested parentheses in the middle of an assertion, which makes those lines hard to read and adjust.

Every such lookup should be written the way the rest of the file already does it: the view is named with its type, then used. What each test checks must stay exactly the same.

The test already looks up most views the modern way. Lines like `RecyclerView list = manage.findViewById(R.id.rv_services);` and `RecyclerView dealsIn = edit.findViewById(R.id.rv_deals_in);` rely on the generic signature of `findViewById`. The target type comes from the declaration, so no cast is written. Scattered among them is the older idiom from before that signature existed. The view is wrapped in a parenthesised cast and a method is called on the result in the same expression, for example `((Spinner) activity.findViewById(spinner)).setSelection(position)`.

Both styles work, but they read very differently. In the cast form the type sits in front, the lookup in the middle and the call at the end, all inside an `assertEquals` argument. For `assertEquals(1, ((RecyclerView) add.findViewById(R.id.rv_times_lot)).getAdapter().getItemCount())` the eye has to count parentheses to find where the lookup ends. Two idioms for the same thing in one file also leave a reader wondering whether the difference means something. Here it does not.

The cast form appears in eight places. Two are the small helpers `select` and `selected`, which both cast to `Spinner`. One is the file-picker walk in `pick`, which casts the content view to `ViewGroup` before asking for its first child. Another is the time-slot dialog in the add-service flow, with one `Spinner` and two `EditText` casts, followed by the `RecyclerView` cast for the slot list. The edit-service flow repeats that slot-list cast. The service detail checks cast to `RecyclerView`, `PageIndicatorView` and `WebView`. The order detail check casts to `RecyclerView`. The help, about and terms loop casts each page's web view.

In each place I plan to replace the cast with a local declared with the view's type, assigned straight from `findViewById`, and used on the next line. That matches the lines already in the file, such as `RecyclerView attributes = add.findViewById(R.id.rv_sub_cat);`. The only alternative the generic signature offers is an explicit type argument, `activity.<Spinner>findViewById(spinner).setSelection(position)`. It drops the cast but keeps everything crammed into one expression. The file never uses that form, and it is no easier to read, so I stay with typed locals.

Casts that are not on `findViewById` have to stay. In `pick`, `getChildAt` returns a plain `View`. So once the content view is held as a `ViewGroup` local, `(ViewGroup) content.getChildAt(0)` still needs its cast, and so does `(ListView) layout.getChildAt(1)` on the following lines. Likewise `(AlertDialog) ShadowAlertDialog.getLatestDialog()` keeps its cast, because that method is not generic. The idiom I am replacing is the cast of a generic lookup's result, not casting as such.

The `WebView` cases need one extra check. `shadowOf` from Robolectric's `Shadows` is heavily overloaded, and the existing code casts inside the call so the overload that returns the web view's shadow is chosen. A local declared as `WebView` gives the argument the same static type, so `shadowOf(price)` and `shadowOf(view)` resolve to the same overload as before. `getLastLoadedUrl` stays available on the result. Passing the bare generic lookup to `shadowOf` would not work, because there would be nothing to infer the type from. That is one more reason to use a named local here.

Behaviour does not change, and I want to make sure of that rather than assume it. With the generic signature, the compiler inserts the same checked cast at the assignment that the old code wrote by hand. If a layout id pointed at the wrong kind of view, both forms would throw a `ClassCastException` at the lookup line. Take `select(add, R.id.sp_cat_main, 1)`: today it casts the view to `Spinner` and calls `setSelection(1)`, then `settle()`. Afterwards it assigns the view to a `Spinner` local, calls `setSelection(1)` on it, then `settle()`. The same spinner gets the same position, and the sub-category request still goes out with `parentcatid` "0001".

A second example is the slot dialog. Today day position 2 is selected, "10:00" and "14:00" are typed into `et_slot1` and `et_slot2`, submit is clicked, and the test expects one row in `rv_times_lot`. Afterwards the dialog's spinner and both text fields are held in locals named `day`, `first` and `second` and set to the same values. The slot list is held as `times` and its adapter's count is still compared with 1. The upload check that follows still expects "monday_10:00" and "monday_14:00" in `time_slot`.

Names need some care, since each local lives in a method that already has its own variables. In `select` and `selected` the int parameter is already called `spinner`, so the local gets a different name, `view`, to avoid shadowing it. In the add-service test, `times` does not clash with `slots`, `attributes`, `texts` or `request`. In the edit-service test it does not clash with `edit`, `attributes` or `stored`. In the detail test I use `service`, `pages` and `price`, which sit beside `timers`, `screen` and `detail` without conflict. In the order test, `products` sits beside `orders`, `list`, `detail` and `request`. The loop over pages gets `view`, which is scoped to each iteration.

Comments need checking too. The one above the slot-list count ("One day with two slots is still one row...") stays true and now sits directly above the local it describes. The comments on the indicator pages and the price tab stay above the local declarations, and they still describe the assertions that follow. The comment in `selected` talks about `String.valueOf` turning the selected item into text or "null". That is still exactly what the return line does, so it stands unchanged.

Imports stay as they are. `Spinner`, `EditText`, `ViewGroup`, `RecyclerView`, `WebView` and `PageIndicatorView` are all already imported and still used, now as declared types rather than cast targets. Nothing new is called. `findViewById` on an activity and on a dialog is already used in the generic form elsewhere in the file, for example `slots.findViewById(R.id.card_submit).performClick()`.

No assertion is loosened. Every expected value, every argument and every sequence of `settle()` and `await` calls keeps its place. The change only splits each compound expression into a named lookup and its use. This is the same split the tests already show in `RecyclerView stored = edit.findViewById(R.id.rv_images_in_db);` followed by the await on its child count.

What pins this down is the existing suite itself. Each rewritten line is under an assertion that exercises the view it looks up: spinner selections via `selected`, the item counts, the page indicator count and the last loaded URLs. If a local were mistyped, or a lookup were aimed at the wrong id, those assertions would fail or the cast at the assignment would throw.

With this in place, the one remaining style question is settled. Any view the tests need is fetched into a local with its type written once. Casts remain only where a non-generic call such as `getChildAt` or `getLatestDialog` actually requires one.

@@ -77,7 +77,8 @@
             + "{'atr_val_id':'0003','attrvalname':'Split'},{'atr_val_id':'0005','attrvalname':'Window'}]}]}";
 
     private static void select(Activity activity, int spinner, int position) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        Spinner view = activity.findViewById(spinner);
+        view.setSelection(position);
         // Settling after `setSelection` lets the spinner's listener run and any request it starts
         // go out before the test goes on.
         settle();
@@ -86,7 +87,8 @@
     private static String selected(Activity activity, int spinner) {
         // `String.valueOf` turns the selected item into its text, or "null" when nothing is
         // selected, so it compares directly with a label.
-        return String.valueOf(((Spinner) activity.findViewById(spinner)).getSelectedItem());
+        Spinner view = activity.findViewById(spinner);
+        return String.valueOf(view.getSelectedItem());
     }
 
     private static CheckBox checkBox(RecyclerView list, int position) {
@@ -195,7 +197,8 @@
         assertEquals(233, started.requestCode);
         Intent intent = started.intent;
         FilePickerActivity filePicker = start(FilePickerActivity.class, intent);
-        ViewGroup layout = (ViewGroup) ((ViewGroup) filePicker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = filePicker.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
         // The picker's content view holds the file list as its second child; each row index
         // clicked selects that file.
         ListView files = (ListView) layout.getChildAt(1);
@@ -262,14 +265,18 @@
 
         click(add, R.id.ll_add_timealot);
         AlertDialog slots = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((Spinner) slots.findViewById(R.id.sp_day_of_week)).setSelection(2);
-        settle();
-        ((EditText) slots.findViewById(R.id.et_slot1)).setText("10:00");
-        ((EditText) slots.findViewById(R.id.et_slot2)).setText("14:00");
+        Spinner day = slots.findViewById(R.id.sp_day_of_week);
+        day.setSelection(2);
+        settle();
+        EditText first = slots.findViewById(R.id.et_slot1);
+        EditText second = slots.findViewById(R.id.et_slot2);
+        first.setText("10:00");
+        second.setText("14:00");
         slots.findViewById(R.id.card_submit).performClick();
         settle();
         // One day with two slots is still one row in the time-slot list.
-        assertEquals(1, ((RecyclerView) add.findViewById(R.id.rv_times_lot)).getAdapter().getItemCount());
+        RecyclerView times = add.findViewById(R.id.rv_times_lot);
+        assertEquals(1, times.getAdapter().getItemCount());
 
         // Reading external storage must be granted before the picker can list the pictures.
         shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -318,7 +325,8 @@
         // keeps its "&" and accented letter intact.
         assertEquals("On Delivery", selected(edit, R.id.sp_payment_term));
         assertEquals("AC & Café repair", text(edit, R.id.et_service_name));
-        assertEquals(1, ((RecyclerView) edit.findViewById(R.id.rv_times_lot)).getAdapter().getItemCount());
+        RecyclerView times = edit.findViewById(R.id.rv_times_lot);
+        assertEquals(1, times.getAdapter().getItemCount());
         // Loading the stored service fills the shared selection map before the attribute rows are
         // shown, so its first checkbox starts checked.
         assertEquals(Collections.singletonMap("0001", new HashSet<>(Collections.singletonList("0003"))), AddServiceUtil.selectedAttributes);
@@ -356,11 +364,14 @@
         assertEquals("Offer Price :  ₹850", text(detail, R.id.tv_price));
         assertEquals("Seller : Asha Rao", text(detail, R.id.tv_seller));
         assertEquals("Full Advance\nBooking Fee : ₹100", text(detail, R.id.tv_payment_terms));
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_service)).getAdapter().getItemCount());
+        RecyclerView service = detail.findViewById(R.id.rv_service);
+        assertEquals(1, service.getAdapter().getItemCount());
         // Two stored images give two indicator pages.
-        assertEquals(2, ((PageIndicatorView) detail.findViewById(R.id.pageIndicatorView)).getCount());
+        PageIndicatorView pages = detail.findViewById(R.id.pageIndicatorView);
+        assertEquals(2, pages.getCount());
         // The price tab loads `priceInfoUrl` from the reply in a web view.
-        assertEquals("https://company.example/price/S1", shadowOf((WebView) detail.findViewById(R.id.fm_price_detail)).getLastLoadedUrl());
+        WebView price = detail.findViewById(R.id.fm_price_detail);
+        assertEquals("https://company.example/price/S1", shadowOf(price).getLastLoadedUrl());
         // The banners turn on a timer, which leaving the screen stops.
         assertEquals(timers + 1, timers());
         screen.pause().stop().destroy();
@@ -402,7 +413,8 @@
         RecordedRequest request = requests("sellerorderdetails.php").get(0);
         assertEquals("O2", field(request, "order_id"));
         assertEquals("Order Id : O2", text(detail, R.id.tv_id));
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_products_list)).getAdapter().getItemCount());
+        RecyclerView products = detail.findViewById(R.id.rv_products_list);
+        assertEquals(1, products.getAdapter().getItemCount());
         assertTrue(text(detail, R.id.tv_address).contains("City : Pune"));
     }
 
@@ -451,7 +463,8 @@
         for (String[] page : pages) {
             WebViewActivity web = start(WebViewActivity.class, openRow(home, Integer.parseInt(page[0])));
             assertEquals(page[1], text(web, R.id.tv_title));
-            assertEquals(page[2], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            WebView view = web.findViewById(R.id.web_view);
+            assertEquals(page[2], shadowOf(view).getLastLoadedUrl());
         }
         // Row 6 shares a text ending in the app's store link, and row 5 opens the store page
         // through a market URL.
